The splash countdown takes no account of whether the splash screen is on show. If the user presses Home or switches apps during the three seconds, it keeps running and the next screen is launched while they are doing something else. If the device is rotated, the wait starts again from the full three seconds. Time should only be spent while the splash is visible. On return, or after the screen is recreated, it should carry on from what was left. A fresh start must still wait three seconds, and tapping the timer text must still skip straight on.

The present onCreate builds a CountDownTimer of 3000 ms with a 1000 ms tick, starts it on the spot and keeps it in the timer field. Only two places ever cancel it: the tap handler on mTvTimer, and onDestroy. Nothing happens to it when the activity merely goes out of sight, because stopping an activity does not destroy it. The timer is tied to the life of the object, whereas what the user cares about is whether the screen is in front of them.

Take a user who presses Home 1200 ms after the splash appears. Under the present lines the timer runs on, and 1800 ms later onFinish calls loadMainUI, which starts another activity and finishes this one. Depending on the platform version, that either pushes the app in front of whatever the user moved to or is held back by the system, with the splash gone all the same. Neither is what somebody who just left the app wants.

Rotation shows the other half of the problem. Unless the manifest handles the configuration change, which still has to be checked, the activity is destroyed and created again. The old timer is cancelled properly, but the new instance knows nothing of the time already waited and asks for 3000 ms again. A rotation 2000 ms in therefore gives a total wait of about 5000 ms.

Both cases need the same thing: the unspent time has to be a value the activity owns. CountDownTimer has no pause and does not tell how much is left except through onTick. I could remember the last millisUntilFinished, but it arrives only about once a second, so leaving just before a tick would hand back nearly a full second. Recording the moment at which the countdown is due to end, and subtracting the current time when it is held, is exact and just as short.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during the splash cannot stretch or shrink the wait as System.currentTimeMillis could. The difference is floored at zero, since the hold can land a moment after the due time but before onFinish has been delivered.

With that in place, the countdown becomes something that can be started for whatever remains and held at any moment. Holding stores the rest, cancels the timer and sets the field to null, so null simply means that nothing is running. That also makes holding twice harmless, which matters because a finished activity goes through onStop and then onDestroy. The plain timer.cancel() in onDestroy would fail on a null field, so it has to go through the same hold.

I pair onStart with onStop rather than onResume with onPause. A paused activity can still be visible, behind a system dialog or in split screen on older versions, and a splash that freezes there would look stuck. Being stopped is the state that matches being out of sight. The existing onResume override does nothing beyond its super call and can stay as it is.

The first start stays in onCreate, and onStart only starts a countdown when none is running. Moving everything to onStart would be slightly tidier, but it would leave timer null after creation, and the field is package-private. SplashActivityTest lives in the same package and starts this activity, so I want it to meet a running timer at the same point as today. The three-second default for a fresh instance also keeps the notification's route into this screen as it is, since that intent carries no saved countdown.

For recreation the rest goes into the instance state. Platform versions differ on whether onSaveInstanceState comes before or after onStop, so the value saved there cannot rely on the hold having happened. It has to be worked out from the due time if the timer runs and taken from the stored rest if it does not. One small method answers that for both the save and the hold, so the two cannot drift apart. When the bundle lacks the key, onCreate keeps the full 3000 ms.

Going back to the examples: the user who leaves at 1200 ms now has 1800 ms stored, no timer runs in the background, and returning starts a timer for 1800 ms. Its first tick truncates to 1s, consistent with the comment that 2,400 ms shows as 2s, and the next screen opens 1800 ms after the return. The rotation at 2000 ms saves roughly 1000 ms, so the new instance waits about one second more and the visible total is about three seconds instead of five.

Zero left over deserves a thought, because CountDownTimer calls onFinish directly from start when it is given no time. In onCreate that means loadMainUI runs before the method returns, so mTvTimer and its click handler should be in place first; I therefore set the handler before starting the countdown. Finishing from onCreate skips onStop, which is why onDestroy still needs its own hold. In onStart a zero rest just moves on at once, which is right, as the wait is already served.

The tap handler keeps its order: stop the countdown, then call loadMainUI, so onFinish cannot fire a second time. It should use the hold instead of touching timer directly, because a click already posted to the main thread could in principle be handled after onStop has cleared the field. The comment at the top of the class describes a countdown that ends only in onFinish or by a tap, so it should also say that the countdown can be held.

Tests should pin down four things. Stopping the activity at 1200 ms and letting the clock run well past three seconds must start no activity and leave the splash unfinished; starting it again must open the next screen after a further 1800 ms and not before. Recreating it with saved state at 2000 ms must leave about 1000 ms rather than 3000. A tap after a stop and restart must open exactly one screen. An undisturbed launch must still take 3000 ms, with onStart not setting a second timer going beside the first.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the app version, fades in its main layout and counts down three seconds
  * before choosing the next screen. The countdown ends in onFinish or is cut short by tapping the
- * timer text, and either path calls loadMainUI. loadMainUI opens the introduction screen on the
- * first launch, otherwise the main screen if logged in or login if not, and then finishes this
- * activity.
+ * timer text, and either path calls loadMainUI. While the screen is not visible the countdown is
+ * held, and it carries on from the same point afterwards, also in a recreated activity. loadMainUI
+ * opens the introduction screen on the first launch, otherwise the main screen if logged in or
+ * login if not, and then finishes this activity.
  */
 package com.qy13.express.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Key of the unspent countdown time in the saved instance state.
+    private static final String STATE_REMAINING = "remaining_millis";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +49,29 @@
         animation.setDuration(500);
         findViewById(R.id.ll_splash_main).setAnimation(animation);
         mTvTimer = (TextView) findViewById(R.id.timerTv);
-        // Ticks every 1000 ms over 3000 ms; the timer is kept in a field so the tap handler and
-        // onDestroy can cancel it.
-        timer = new CountDownTimer(3000, 1000) {
+        mTvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hold it first so onFinish cannot call loadMainUI a second time.
+                pauseCountdown();
+                loadMainUI();
+            }
+        });
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: run only what the last instance had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        startCountdown();
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown() {
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms; the timer is kept in a field so pauseCountdown can cancel it.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2,400 ms left shows as 2s.
@@ -59,15 +84,15 @@
                 loadMainUI();
             }
         }.start();
+    }
 
-        mTvTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel first so onFinish cannot call loadMainUI a second time.
-                timer.cancel();
-                loadMainUI();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Already running right after onCreate; held when coming back from onStop.
+        if (timer == null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -76,14 +101,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_REMAINING, unspentMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, onFinish must not open the next screen.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the countdown stops onFinish from opening the next screen.
-        timer.cancel();
+        // onStop is skipped when the activity finishes from within onCreate.
+        pauseCountdown();
         super.onDestroy();
     }
 
     TextView mTvTimer;
+    // Null while the countdown is held.
     CountDownTimer timer;
+    // Time left to run when the countdown is next started.
+    private long remainingMillis = 3000;
+    // elapsedRealtime at which the running countdown is due to end.
+    private long finishAt;
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            remainingMillis = unspentMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long unspentMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
 
     /**
      * 跳转主界面
